The portfolio screen always shows the shared loading view while data is on its way. The caller has no way to put a loading view of its own in that slot, even though it already supplies its own content for orders, net orders, positions and net positions. The screen should accept an optional loading view from the caller and fall back to the shared one when none is given. Existing call sites and the restart entries must keep working unchanged and must still get the shared loading view.

Today `PortfolioContent` builds the screen state view from three parts. The loading part comes from a single line, `Function2 loadingContent = PortfolioSingletons.INSTANCE.loadingContent();`. The error part is a remembered lambda that wires `onAction` into a retry callback. The data part is a remembered lambda that forwards to `ContentData`. The caller shapes nearly everything else: the four content lambdas, `onAction`, the modifier and the pager holder. The loading slot is one of the parts of the screen, along with the error view, that cannot be changed from outside. That is the gap. A host that shows a skeleton list or a branded spinner in the portfolio tab cannot do so without forking the whole layout.

The call into `ScreenStateContent` also hard-codes this choice. Its changed flags are `dirty & 14 | 28032 | dirty >> 15 & 112`. The 28032 is 384 + 3072 + 24576, which marks the third, fourth and fifth arguments as static (6 shifted into each field). The loading view's field, mask 384, is therefore claimed static no matter what is passed. Putting a caller's view in that position without also fixing the flag would be wrong. A changing loading lambda would be reported as static, and `ScreenStateContent` could skip work it should redo.

I want a ninth parameter, `loadingContent`, that follows the same conventions as the modifier. It gets its own change field in `dirty`, its own bit in `defaultMask`, and is resolved in the defaults block when omitted. Parameter index 8 puts its field at bits 25 and 26. So the "same" value is 33554432, the "different" value is 67108864, and the field mask is 100663296. The default bit is 1 << 8, which is 256. When it is omitted I set both bits, as the modifier does with 1572864. The fallback is a stable singleton that needs no remembering, so static is the honest description. I don't clear the field the way the pager holder's field is cleared.

The skip check has to grow with it. It reads `(dirty & 4793491) != 4793490`, where 4793490 is the sum of the eight "same" values and the extra 1 is the force bit. Adding 33554432 gives 38347922 and 38347923. For a defaulted loading view the field holds 100663296, and masking with 33554432 keeps 33554432. So the comparison still passes, just as a defaulted modifier's 1572864 reduces to 524288. Old callers never pass the new argument and always default it, so they skip under exactly the same conditions as before.

For the call into `ScreenStateContent` I take 384 out of the constant, leaving 27648 (3072 + 24576), and OR in `dirty >> 18 & 384`. That shift moves bits 25–26 down to bits 7–8, the third argument's field. With a defaulted loading view the dirty field is 100663296. Shifted right by 18 it is 384, and the flags come out identical to today's `28032`. Take a caller that passes its own lambda which the composer reports as new, with state and modifier defaulted. Then `changedInstance` puts 67108864 in the field and the shift yields 256, meaning "different". `ScreenStateContent` now learns the slot changed, instead of being told it is static.

I keep the existing eleven-argument `PortfolioContent` signature. Call sites pass exactly those arguments today, and the old `PortfolioContentUpdate` signature is probably what `PortfolioContentScopeUpdater` and `PortfolioContentRecomposed` call. The old `PortfolioContent` becomes a thin forwarder. It passes null for the loading view and ORs 256 into `defaultMask`, and passes `changed` through untouched. The forwarder opens no group of its own. The full function still opens its restart group under key 170925134, so the composition structure for existing callers does not move.

The restart path is harder. `PortfolioContentScopeUpdater` takes a fixed ten-argument list and has no slot for the loading view. I must not redefine it. So the full function registers its own updater: an anonymous `Function2` that calls a new `PortfolioContentUpdate` overload carrying the loading view. Java requires captured locals to be effectively final, but `modifier`, `pagerHolder` and `loadingContent` are reassigned in the defaults block. I copy them into final locals just before registering. That matches the existing note that the updater receives the post-default modifier and holder while keeping the original `changed` and `defaultMask`. The loading view now follows the same rule.

On a forced rerun the new update entry ORs bit 0 into `changed`. The defaults group is then skipped, and the carried values are reused. For a defaulted loading view the carried value is already the resolved singleton, so nothing is lost. The old update entry stays as a forwarder with null and 256. If anything still reaches it with bit 0 set, the defaults block is skipped and the loading view would stay null. I cover that in the skipped-defaults branch: when the loading view is defaulted and still null, I resolve the shared view there. This keeps `ScreenStateContent` from ever receiving a null loading slot through the older entry. It does nothing when a real value was carried, so it cannot override a caller's choice.

An alternative would be to drop the parameter and read a nullable field or a composition local. That would hide the option and would not fit how every other slot on this screen is supplied. Another would be a nullable argument with no default bit, resolved ad hoc in the body. Then the change field would be computed from `changedInstance(null)` and the defaulted case would not be marked static, which breaks the equivalence with today's flags. Following the modifier's pattern keeps both the skip check and the forwarded flags exactly as they are for existing callers.

The local `loadingContent` variable that fetched the singleton has to go. A parameter now has that name, and the value is settled in the defaults block. The class comment says the screen uses a shared loading view and that defaults cover the modifier and pager holder, so it needs updating. The doc on the full function speaks of eight parameters and of "the first seven" taking both bits. With nine parameters, every one except the pager holder sets both bits when omitted. The comment on the skip constant lists eight summands and "all eight arguments", and the comment on the `ScreenStateContent` flags describes only the state and modifier fields. All of these are corrected to match.

Edge cases: a caller may pass the same lambda instance on every composition. `changedInstance` then reports "same", the field holds 33554432, and the body may skip like any other unchanged argument. A caller may change only the loading view. The field becomes "different", the skip check fails, and `ScreenStateContent` is told its third argument differs. The pager holder's clearing mask 0xfe3fffff touches only bits 22–24, so it leaves bits 25–26 alone and both fields coexist.

A test should pin down several things. First, the old signature renders the shared loading view for a loading state. Second, the new signature renders the supplied view. Third, swapping the supplied view between compositions recomposes the loading slot. Fourth, rerunning through the scope updater keeps showing the same loading view rather than reverting to the shared one or crashing. A flag-level check is also worth having: with every argument defaulted or unchanged, the value passed to `ScreenStateContent` equals what `28032` produced before.

Nothing else in the screen's behaviour moves. The error view with its retry callback and the data view forwarding to `ContentData` are left exactly as they are. The new overloads are additions, and every existing entry point keeps its signature.

@@ -1,10 +1,12 @@
 /*
  * Lays out the portfolio screen by passing a screen state to ScreenStateContent with three views:
- * a shared loading view, an error view with a retry action, and a data view. The data view
+ * a loading view, which is the caller's own or else the shared one, an error view with a retry
+ * action, and a data view. The data view
  * forwards each PortfolioViewModel.Data value to this package's ContentData, along with the
  * caller's four content lambdas for orders, net orders, positions and net positions, a pager
  * holder and onAction. PortfolioContent works out Compose change flags and the defaults for the
- * modifier and pager holder, then registers a scope updater built from the same arguments.
+ * modifier, pager holder and loading view, then registers a scope updater built from the same
+ * arguments.
  * PortfolioContentUpdate and PortfolioContentRecomposed are the rerun paths.
  */
 package com.fenvetro.aurora.mobile.android.presentation.portfolio;
@@ -41,11 +43,20 @@
     }
 
     /**
-     * Each of the eight parameters gets a field in dirty, from state (mask 6) up to pagerHolder
-     * (mask 12582912). Bit 1 << k of defaultMask marks parameter k as omitted, and for the first
-     * seven parameters it sets both bits of that parameter's field.
+     * Keeps the shared loading view. Forwards to the full PortfolioContent with no loading
+     * content and bit 256 of defaultMask set, so the loading content is treated as omitted.
      */
     public static final void PortfolioContent(final ScreenViewModel.State state, final Function2 ordersContent, final Function3 netOrdersContent, final Function2 positionsContent, final Function3 netPositionsContent, final Function1 onAction, Modifier modifier, ScreenPagerHolder pagerHolder, Composer composer, int changed, int defaultMask) {
+        PortfolioContent(state, ordersContent, netOrdersContent, positionsContent, netPositionsContent, onAction, modifier, pagerHolder, null, composer, changed, defaultMask | 256);
+    }
+
+    /**
+     * Each of the nine parameters gets a field in dirty, from state (mask 6) up to loadingContent
+     * (mask 100663296). Bit 1 << k of defaultMask marks parameter k as omitted, and for every
+     * parameter except pagerHolder it sets both bits of that parameter's field. An omitted
+     * loadingContent falls back to the shared loading view.
+     */
+    public static final void PortfolioContent(final ScreenViewModel.State state, final Function2 ordersContent, final Function3 netOrdersContent, final Function2 positionsContent, final Function3 netPositionsContent, final Function1 onAction, Modifier modifier, ScreenPagerHolder pagerHolder, Function2 loadingContent, Composer composer, int changed, int defaultMask) {
         int dirty;
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(ordersContent, "ordersContent");
@@ -103,10 +114,18 @@
                 dirty |= 4194304;
             }
         }
-        // 4793490 is the sum of every field's unchanged value (2 + 16 + 128 + 1024 + 8192 + 65536
-        // + 524288 + 4194304). Adding bit 0 gives 4793491, so the body is skipped only when all
-        // eight arguments are unchanged and no run is forced.
-        if ((dirty & 4793491) != 4793490 || !restartGroup.getSkipping()) {
+        // The loading content follows the modifier: when omitted both bits of its field are set,
+        // because its fallback is the stable shared loading view.
+        boolean defaultLoadingContent = (defaultMask & 256) != 0;
+        if (defaultLoadingContent) {
+            dirty |= 100663296;
+        } else if ((changed & 100663296) == 0) {
+            dirty |= restartGroup.changedInstance(loadingContent) ? 67108864 : 33554432;
+        }
+        // 38347922 is the sum of every field's unchanged value (2 + 16 + 128 + 1024 + 8192 + 65536
+        // + 524288 + 4194304 + 33554432). Adding bit 0 gives 38347923, so the body is skipped only
+        // when all nine arguments are unchanged and no run is forced.
+        if ((dirty & 38347923) != 38347922 || !restartGroup.getSkipping()) {
             restartGroup.startDefaults();
             // Defaults are evaluated on a normal pass, when bit 0 of changed is clear, or when the
             // runtime reports them invalid. On a forced rerun, PortfolioContentUpdate has set bit
@@ -116,6 +135,9 @@
                 if (defaultModifier) {
                     modifier = Modifier.Companion_2;
                 }
+                if (defaultLoadingContent) {
+                    loadingContent = PortfolioSingletons.INSTANCE.loadingContent();
+                }
                 if (defaultPagerHolder) {
                     pagerHolder = ScreenPagerHolderKt.rememberScreenPagerHolder(restartGroup, 0);
                     // 0xfe3fffff clears bits 22 to 24, removing the holder's change field, because
@@ -130,12 +152,18 @@
                     // same on both paths.
                     dirty &= 0xfe3fffff;
                 }
+                if (defaultLoadingContent && loadingContent == null) {
+                    // The older restart entry carries no loading content, so the shared loading
+                    // view is restored here instead of being dropped.
+                    loadingContent = PortfolioSingletons.INSTANCE.loadingContent();
+                }
             }
             restartGroup.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(170925134, dirty, -1, "com.fenvetro.aurora.mobile.android.presentation.portfolio.PortfolioContent (PortfolioContent.kt:28)");
             }
-            Function2 loadingContent = PortfolioSingletons.INSTANCE.loadingContent();
+            // loadingContent is either the caller's view or, when omitted, the shared loading view
+            // chosen in the defaults block.
             // The error view is remembered under its own key and captures onAction for the retry
             // callback.
             ComposableLambda errorContent = ComposableLambdaKt.rememberComposableLambda(-1161964475, true, new Function3() {
@@ -216,7 +244,9 @@
             }, restartGroup, 54);
             // dirty & 14 forwards the state field. dirty >> 15 & 112 moves the modifier field from
             // bits 19-20 down to bits 4-5, the field of ScreenStateContent's second argument.
-            ScreenStateContentKt.ScreenStateContent(state, modifier, loadingContent, errorContent, dataContent, restartGroup, dirty & 14 | 28032 | dirty >> 15 & 112, 0);
+            // dirty >> 18 & 384 moves the loading content field from bits 25-26 down to bits 7-8,
+            // the field of its third argument. 27648 marks the error and data views as static.
+            ScreenStateContentKt.ScreenStateContent(state, modifier, loadingContent, errorContent, dataContent, restartGroup, dirty & 14 | 27648 | dirty >> 15 & 112 | dirty >> 18 & 384, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -225,19 +255,35 @@
         }
         ScopeUpdateScope endRestartGroup = restartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // The updater receives the modifier and pagerHolder as they stand after the defaults,
-            // but the original changed and defaultMask.
-            endRestartGroup.updateScope(new PortfolioContentScopeUpdater(state, ordersContent, netOrdersContent, positionsContent, netPositionsContent, onAction, modifier, pagerHolder, changed, defaultMask));
-        }
+            // The updater receives the modifier, pagerHolder and loadingContent as they stand
+            // after the defaults, but the original changed and defaultMask.
+            final Modifier restartModifier = modifier;
+            final ScreenPagerHolder restartPagerHolder = pagerHolder;
+            final Function2 restartLoadingContent = loadingContent;
+            endRestartGroup.updateScope(new Function2() {
+                @Override
+                public Object invoke(Object c, Object flags) {
+                    return PortfolioContentUpdate(state, ordersContent, netOrdersContent, positionsContent, netPositionsContent, onAction, restartModifier, restartPagerHolder, restartLoadingContent, changed, defaultMask, (Composer) c, ((Number) flags).intValue());
+                }
+            });
+        }
+    }
+
+    /**
+     * Restart entry without loading content. Forwards with no loading content and bit 256 of
+     * $default set, so the shared loading view is used.
+     */
+    public static final Unit PortfolioContentUpdate(ScreenViewModel.State $state, Function2 $ordersContent, Function3 $netOrdersContent, Function2 $positionsContent, Function3 $netPositionsContent, Function1 $onAction, Modifier $modifier, ScreenPagerHolder $pagerHolder, int $changed, int $default, Composer composer, int i) {
+        return PortfolioContentUpdate($state, $ordersContent, $netOrdersContent, $positionsContent, $netPositionsContent, $onAction, $modifier, $pagerHolder, null, $changed, $default | 256, composer, i);
     }
 
     /**
      * This is the restart entry. It ORs bit 0 into changed, which forces the body to run and,
-     * unless defaults are invalid, makes the defaults block keep the passed modifier and holder.
-     * The composer-supplied i is unused.
-     */
-    public static final Unit PortfolioContentUpdate(ScreenViewModel.State $state, Function2 $ordersContent, Function3 $netOrdersContent, Function2 $positionsContent, Function3 $netPositionsContent, Function1 $onAction, Modifier $modifier, ScreenPagerHolder $pagerHolder, int $changed, int $default, Composer composer, int i) {
-        PortfolioContent($state, $ordersContent, $netOrdersContent, $positionsContent, $netPositionsContent, $onAction, $modifier, $pagerHolder, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+     * unless defaults are invalid, makes the defaults block keep the passed modifier, holder and
+     * loading content. The composer-supplied i is unused.
+     */
+    public static final Unit PortfolioContentUpdate(ScreenViewModel.State $state, Function2 $ordersContent, Function3 $netOrdersContent, Function2 $positionsContent, Function3 $netPositionsContent, Function1 $onAction, Modifier $modifier, ScreenPagerHolder $pagerHolder, Function2 $loadingContent, int $changed, int $default, Composer composer, int i) {
+        PortfolioContent($state, $ordersContent, $netOrdersContent, $positionsContent, $netPositionsContent, $onAction, $modifier, $pagerHolder, $loadingContent, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 }
